The hand-built descriptor for the time-based kind can come back as null. If the serial-name check ever fails and the error reporter returns instead of throwing, the supplier hands out null where callers expect a descriptor. The failure should happen right there, not as a null that surfaces later inside serialization code. A valid name must still produce exactly the same descriptor as today.

Kind 18 builds a class descriptor by hand. It starts `serialDescriptor` as null and assigns it only inside the branch where the serial name is not blank. In the blank branch it calls `Errors.raise("Blank serial names are prohibited")` and then falls out of the if/else to `return serialDescriptor`, which is still null. The inline comment even says so: if raise returns, null is returned. `Errors.raise` probably throws in practice, but nothing in this method relies on that. The supplier's contract, as the header describes it, is to give a descriptor for this kind, so a null here would surface later in whatever consumes the descriptor, far from the real cause.

I want the blank-name path to end in an exception under every circumstance, and the success path to return the descriptor directly so no nullable local exists at all. The simplest shape is a guard clause: check `StringUtil2.isBlank` first, call `Errors.raise` as today so its reporting behaviour is kept, and follow it with `throw new IllegalArgumentException` carrying the same message. After the guard, the builder code runs unconditionally and its result is returned directly. I could keep the if/else and add a null check before returning, but that keeps the nullable variable and only moves the problem. Dropping the `Errors.raise` call and throwing alone would change how the failure is reported if raise does more than throw, so I keep it.

While restructuring I pull the serial name into one local, `serialName`, instead of writing the "kotlinx.datetime.TimeBased" literal three times. The check, the builder and the descriptor then cannot drift apart. This matters for the fix: the guard tests the very string that is later passed to `ClassSerialDescriptorBuilder` and `SerialDescriptorImpl`.

Take kind 18 with the current constant name. Today `isBlank` is false, so the builder gets one element, "nanoseconds", with `TimeSerializers.descriptor`, not optional. `elementCount` is 1, the type parameter list is empty, and a new `SerialDescriptorImpl` is returned. With the new lines the same values flow into the same constructor, so the result is identical and still a fresh object per call, as the header says. Now take a blank name, reachable only if the constant is ever edited. Today the result is null if raise returns. With the new lines it is an `IllegalArgumentException` with the message "Blank serial names are prohibited". No other kind is touched, and the caller that constructs this factory with kind 10 for Thumbnails is unaffected.

The comment inside case 18 that promises a null result has to be rewritten, because it becomes false. The comment above it about the single element and the element count stays accurate. A test should check two things. Kind 18 yields a non-null descriptor named "kotlinx.datetime.TimeBased" with one element called "nanoseconds". Two calls return distinct but equal-shaped descriptors.

@@ -90,23 +90,21 @@
                 // Builds a class descriptor by hand with one non-optional element, nanoseconds,
                 // described by TimeSerializers.descriptor. It has no type parameters and takes its
                 // element count from the builder, here 1.
+                String serialName = "kotlinx.datetime.TimeBased";
+                // A blank name is reported through Errors.raise; should raise return, the call
+                // still fails here instead of handing out a null descriptor.
+                if(StringUtil2.isBlank(serialName)) {
+                    Errors.raise("Blank serial names are prohibited");
+                    throw new IllegalArgumentException("Blank serial names are prohibited");
+                }
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                SerialDescriptorImpl serialDescriptor = null;
-                // If the name were blank, Errors.raise runs instead, and if raise returns, null is
-                // returned.
-                if(!StringUtil2.isBlank("kotlinx.datetime.TimeBased")) {
-                    ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-                    TimeSerializers timeSerializers = TimeSerializers.INSTANCE;
-                    descriptorBuilder.element("nanoseconds", TimeSerializers.descriptor, false);
-                    ClassKind classKind = ClassKind.INSTANCE;
-                    int elementCount = descriptorBuilder.elementNames.size();
-                    List typeParameterList = ArrayUtils.toList(typeParameters);
-                    serialDescriptor = new SerialDescriptorImpl("kotlinx.datetime.TimeBased", classKind, elementCount, typeParameterList, descriptorBuilder);
-                }
-                else {
-                    Errors.raise("Blank serial names are prohibited");
-                }
-                return serialDescriptor;
+                ClassSerialDescriptorBuilder descriptorBuilder = new ClassSerialDescriptorBuilder(serialName);
+                TimeSerializers timeSerializers = TimeSerializers.INSTANCE;
+                descriptorBuilder.element("nanoseconds", TimeSerializers.descriptor, false);
+                ClassKind classKind = ClassKind.INSTANCE;
+                int elementCount = descriptorBuilder.elementNames.size();
+                List typeParameterList = ArrayUtils.toList(typeParameters);
+                return new SerialDescriptorImpl(serialName, classKind, elementCount, typeParameterList, descriptorBuilder);
             }
             case 19: {
                 // Serializer for SerializedEntry, built through a MergeSerializer whose single
